The checkout customer note cell always shows the app-wide localized title and placeholder, so a checkout screen cannot word the note differently, for example to ask for delivery instructions. Let the code that creates the cell supply its own title, placeholder or both. Existing screens must keep their current texts.

CommerceCheckoutCustomerNoteIndicator takes only the order LiveData, and getUIParameters fills the title and placeholder slots of UIParams straight from Languages.getCommerceCheckoutCustomerNoteTitle() and Languages.getCommerceCheckoutCustomerNotePlaceholder(). Nothing about the individual checkout screen can influence those two texts. CommerceCheckoutOrderAdapter and CommerceFastCheckoutOrderAdapter both create this indicator, so today both necessarily show the same wording.

I want two optional nullable constructor arguments, customTitle and customPlaceholder, with null as the default. The creator of the cell is the one that knows which screen it serves, whereas getUIParameters only receives a sectionId. Choosing the text by sectionId would put knowledge of particular screens inside the cell, and changing the Languages strings would affect every screen at once. The fonts and hint colours can stay as they are, because the need is only about wording. Some callers may be written in Java, so I add @JvmOverloads to keep the one-argument constructor available to them as well as to Kotlin code.

With CommerceCheckoutCustomerNoteIndicator(order), both arguments are null and the elvis operator falls through to the same two Languages calls, so the texts stay the same. Creating the cell with customTitle = "Delivery instructions" is impossible now; afterwards that string goes into the title slot, while the placeholder still comes from Languages because the two arguments are independent. An empty string is not null, so it is passed through as given. I prefer that to treating it as missing, since a screen may deliberately want no placeholder.

The localized strings are still looked up on each getUIParameters call, whereas a custom text is fixed when the indicator is created, so its creator is responsible for translating it. The comment at the top of the file describes the texts as always localized and has to mention the fallback. A test should pin down four cases: neither text given, only the title, only the placeholder, and both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the checkout recycler cell for the customer note. It creates the note container and
- * gives it UI parameters built from the section's design settings and localized title and
- * placeholder strings. On the first refresh it subscribes an observer to the view model's
+ * gives it UI parameters built from the section's design settings and the title and placeholder
+ * given at construction, each falling back to its localized string when null.
+ * On the first refresh it subscribes an observer to the view model's
  * ready-to-pay state. The observer field doubles as a once-only guard, so later refreshes add no
  * more subscriptions, and the subscription is bound to the view's context as a LifecycleOwner.
  */
@@ -21,7 +22,16 @@
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.data.DesignSettings
 
-class CommerceCheckoutCustomerNoteIndicator(data: LiveData<GBOrder>?) : GBRecyclerViewIndicator<CommerceCheckoutCustomerNoteContainer, LiveData<GBOrder>, CommerceCheckoutCustomerNoteContainer.UIParams>(data) {
+/**
+ * @param customTitle title of the note cell, already translated; null uses the localized default.
+ * @param customPlaceholder placeholder of the note cell, already translated; null uses the
+ * localized default. An empty string is kept as it is in both cases.
+ */
+class CommerceCheckoutCustomerNoteIndicator @JvmOverloads constructor(
+        data: LiveData<GBOrder>?,
+        private val customTitle: String? = null,
+        private val customPlaceholder: String? = null
+) : GBRecyclerViewIndicator<CommerceCheckoutCustomerNoteContainer, LiveData<GBOrder>, CommerceCheckoutCustomerNoteContainer.UIParams>(data) {
 
     /**
      * Null until the first refreshCell. Once set, it marks the subscription as made and keeps the
@@ -59,10 +69,10 @@
         // same section and COMMERCE_BAG type, so the paired slots get identical values.
         return CommerceCheckoutCustomerNoteContainer.UIParams(sectionId!!,
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                Languages.getCommerceCheckoutCustomerNoteTitle(),
+                customTitle ?: Languages.getCommerceCheckoutCustomerNoteTitle(),
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                Languages.getCommerceCheckoutCustomerNotePlaceholder(),
+                customPlaceholder ?: Languages.getCommerceCheckoutCustomerNotePlaceholder(),
                 DesignSettings.getGbsettingsSectionsDesignCheckoutInfosHintcolor(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
     }
 
